The page indicator's cells always use the size from the page indicator cell-size dimension resource, fixed once in the constructor. A hotseat that has to show many pages in a narrow strip, or a layout that wants bigger dots, cannot change that size at runtime. The adapter should let the caller set the side length of the cells in pixels and read back the current value. After the usual refresh, both newly inflated and recycled cells should draw at the new size. Nonsensical sizes should be ignored, and the default should stay as it is today.

Today the constructor reads `R.dimen.page_indicator_cell_size` into `cellSize` and builds one `AbsListView.LayoutParams` of `cellSize` by `cellSize`. `getView` hands that object to a cell only when it inflates it. A recycled cell goes through the `else` branch, which only fetches the holder from the tag. After construction `cellSize` is never read or written again. The size is fixed for the adapter's whole life, and no caller can shrink the indicator when the number of pages grows.

The adapter already follows a simple pattern for caller state. `setPageCount` and `setCurrentPage` are plain setters that do not notify observers, and the caller refreshes the list afterwards. A cell-size setter fits that pattern. I add `setCellSize(int pixels)`, which stores the new size and replaces `cellLayoutParams` with a fresh object of the new dimensions. I also add a small `getCellSize` so a caller can size the surrounding strip to match. Like the others, the setter does not notify. I extend the comment above `setPageCount` so it lists all three setters, keeping that contract in one place.

I could instead resize the existing params object in place by writing its `width` and `height` fields. Cells that share it would then change without further work. I avoid that. The params object may already be attached to views that have been measured, and changing it behind their backs gives no `requestLayout`. The result would depend on when the list next lays out. A new object, explicitly applied, is clearer.

That makes recycling the real gap. A `convertView` built before the size change still carries the old params, and the current `else` branch never touches them. So the recycled path has to check the view's current layout params. If they are missing, or if their `width` or `height` differs from `cellSize`, it calls `setLayoutParams(cellLayoutParams)`. I compare dimensions rather than object identity. The parent list may hand back a params object other than the one we set, and comparing sizes avoids a needless `setLayoutParams`, and the relayout it requests, on every bind when nothing has changed. The check only needs `ViewGroup.LayoutParams`, and `ViewGroup` is already imported.

For edge cases, a size of zero or less would make cells invisible or throw off measurement, so `setCellSize` ignores it and keeps the current size. Setting the same size again is also a no-op, so the shared params object and the cells built with it stay untouched. The default is unchanged because the constructor still reads the dimension resource. A caller who never calls the setter sees exactly today's behaviour, and `IndicatorViewHolder` keeps receiving the adapter through its constructor as before.

Take an example. The cell-size resource resolves to some D pixels, and the caller calls `setCellSize(24)` followed by `notifyDataSetChanged()`. Under the present lines, there is no way to change the size at all, and every cell stays D by D. Under the new lines, a fresh cell is inflated with 24 by 24 params. A recycled cell whose params still say D by D fails the width check and gets the new 24 by 24 params before its image is set. If the caller then calls `setCellSize(-5)` or `setCellSize(0)`, `cellSize` stays 24 and nothing is replaced.

Three comments change because they would otherwise be wrong. The header says the cells are fixed-size. The constructor comment says one params object is shared by every inflated cell. The `getView` comment describes only the holder and image reset on recycled views. Each is reworded to say the size starts from the dimension resource, can be replaced by the caller, and is reapplied to recycled cells.

A test should pin down several things. A fresh adapter reports the resource size from `getCellSize`. Setting a positive size changes what `getCellSize` returns, and the params of a newly inflated view match it. A `convertView` built before the change comes back from `getView` with the new width and height. Zero and negative sizes leave the value unchanged. The cursor and normal images are still chosen by `currentPage` regardless of size.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a page-indicator list that shows one fixed-size square cell per page. The cell at
- * the current page gets the cursor image and every other cell gets the normal image. Page count
- * and current page are plain fields set by the caller. getView inflates a cell once and then
- * reuses it through a holder kept in the view's tag.
+ * Adapter for a page-indicator list that shows one square cell per page. The cell at
+ * the current page gets the cursor image and every other cell gets the normal image. Page count,
+ * current page and cell size are plain fields set by the caller; the cell size starts at the
+ * page_indicator_cell_size dimension. getView inflates a cell once and then reuses it through a
+ * holder kept in the view's tag, resizing it when the cell size has changed since it was built.
  */
 package com.eldevan.glauncher;
 
@@ -30,15 +31,16 @@
         this.hotseat = hotseat;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Side length in pixels. The same layout params object is shared by every inflated cell.
+        // Default side length in pixels. The same layout params object is shared by every cell
+        // built while that size is in effect; setCellSize replaces it with a new one.
         cellSize = context.getResources().getDimensionPixelSize(
                 R.dimen.page_indicator_cell_size);
         this.cellLayoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
     }
 
     /**
-     * Neither this setter nor setCurrentPage notifies observers, so the list shows new values only
-     * after the caller triggers a refresh.
+     * Neither this setter, setCurrentPage nor setCellSize notifies observers, so the list shows new
+     * values only after the caller triggers a refresh.
      */
     public void setPageCount(int count) {
         pageCount = count;
@@ -46,6 +48,22 @@
 
     public void setCurrentPage(int index) {
         currentPage = index;
+    }
+
+    /**
+     * Sets the side length of every cell in pixels, for example to fit more pages into a narrow
+     * hotseat. A value of zero or less is ignored and the current size stays.
+     */
+    public void setCellSize(int pixels) {
+        if (pixels <= 0 || pixels == cellSize) {
+            return;
+        }
+        cellSize = pixels;
+        cellLayoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
+    }
+
+    public int getCellSize() {
+        return cellSize;
     }
 
     @Override
@@ -68,7 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IndicatorViewHolder holder;
         // A recycled view must carry an IndicatorViewHolder in its tag, as set below. The image is
-        // reset on every call because a recycled cell may have drawn another page.
+        // reset on every call because a recycled cell may have drawn another page, and a recycled
+        // cell built under an older cell size gets the current layout params.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.page_indicator_item, null);
             convertView.setLayoutParams(cellLayoutParams);
@@ -78,6 +97,11 @@
             convertView.setTag(holder);
         } else {
             holder = (IndicatorViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != cellSize
+                    || params.height != cellSize) {
+                convertView.setLayoutParams(cellLayoutParams);
+            }
         }
         if (position == currentPage) {
             holder.iconView.setImageResource(R.drawable.image_page_cursor);
